The bookmark query callable can only answer with a single row: its bookmark case keeps the first row and silently drops every later one, and the flag case yields one Boolean. Any DAO method that needs every saved playlist bookmark, such as a bookmarks screen listing them all, has no way to get them from this class. Please add a way to read all matching rows as a list of bookmarks, in the order the query returns them, with an empty list when nothing matches. The existing single-bookmark and flag answers must keep behaving exactly as they do now.

Right now `call()` switches on `classId` and has two branches. Case 0 resolves seven column indexes by name, moves to the first row, builds one `PlaylistBookmark` from it and returns it, or returns null when the result is empty. The comment there says it plainly: only the first row is used and any later rows are ignored. Every other `classId` falls into `default`, which reads the first column of the first row as an int and turns it into a Boolean. Nothing in the class can hand back more than one bookmark, so a query such as "all bookmarks" has nowhere to go.

The gap is in this class's own job, turning a playlist bookmark query result into an answer, so the fix belongs here as a third branch. I want `case 2` to walk the whole cursor and return a `List<PlaylistBookmark>`. I put it before `default` so that values 0 and 1 keep their current meaning. Callers of the flag branch pass 1, and that still reaches `default` and returns the same Boolean. The only value whose meaning changes is 2. Today it lands in `default` and reads a bookmark row's first column as a flag, which makes no sense for a bookmark query, so reserving it costs no real caller anything. The class javadoc says "any other value returns a Boolean", and the header says the class gives "at most one answer", so I have to fix both comments.

The row-building code is the part I don't want to copy. Case 0 has seven `getColumnIndexOrThrow` calls and one long constructor call with the isNull handling for the five text fields. A second copy in case 2 could drift: a column added to one branch and forgotten in the other would give different bookmarks for the same row depending on which method was called. So I move both steps into two private static helpers. `resolveColumns` returns the seven indexes as an `int[]` in constructor order, and `readBookmark` builds one bookmark from the current row using those indexes. Case 0 becomes a call to each, and case 2 uses the same two. I also move the comment about playlistId and videos being read without isNull checks onto `readBookmark`, because that is where those reads now happen. I considered a helper taking seven int parameters instead of an array, but that signature is as noisy as the code it replaces.

Case 0 must keep its exact behaviour. The indexes are still resolved before `moveToFirst`, so a missing column still throws on an empty result, and the comment saying so stays true. Only the first row is read. Null is still returned for an empty result. The try/finally still closes the cursor and releases the statement. Case 2 follows the same pattern. It resolves the columns up front, so a missing column throws even when there are no rows, and it closes and releases in a finally, which keeps the "one run per instance" contract in the header.

For the loop I use `moveToNext()` on the freshly opened cursor. A new cursor sits before the first row, so the first call lands on row one and the loop stops after the last row. This gives rows in cursor order, which is whatever order the SQL asks for. I size the `ArrayList` with `getCount()`. That is a small convenience only, and the list grows correctly even if the count were off. An empty result gives an empty list, never null. That is the difference a caller should rely on: null from case 0 means "no such bookmark", while an empty list means "no bookmarks".

Two examples make the difference concrete. Say the statement returns two rows, playlistId "p1" with videos 3 and playlistId "p2" with videos 5, and the other text columns are NULL. Today `classId` 0 returns the "p1" bookmark with five null text fields and videos 3, and "p2" is dropped. After the change, `classId` 0 returns exactly that same bookmark, and `classId` 2 returns a two-element list whose first element matches it and whose second is "p2" with videos 5. For an empty result, `classId` 0 returns null before and after, and `classId` 2 returns an empty list.

I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else used here is already in the file: `Cursor`'s `moveToNext` and `getCount`, `CursorUtil`, `DBUtil`, and the `PlaylistBookmark` constructor with the same argument order. The raw `Callable` type means `call()` returns `Object`, so returning a list needs no signature change. The DAO implementation probably has to build `classId` 2 callables for its new list method, and that wiring still has to be checked. This class only provides the branch.

Tests should build a DAO with two or three bookmarks and run a select-all query through `classId` 2. They should check the list size, the order, and that a NULL uploader column comes back as null in the matching element. One case should run a query with no matches and assert an empty, non-null list. The existing `classId` 1 assertions should still pass unchanged, which shows the flag branch kept its meaning. A case 0 test over a multi-row result should still get only the first row.

@@ -1,7 +1,7 @@
 /*
- * Turns a query result into at most one answer: the first row's playlist bookmark, or the first
- * column of the first row read as a flag. Each branch frees both cursor and statement before it
- * returns or throws, so an instance serves one run.
+ * Turns a query result into one answer: the first row's playlist bookmark, every row's bookmark
+ * as a list, or the first column of the first row read as a flag. Each branch frees both cursor
+ * and statement before it returns or throws, so an instance serves one run.
  */
 package com.github.torsavia.db.dao;
 
@@ -13,12 +13,15 @@
 import com.github.torsavia.db.AppDatabase_Impl;
 import com.github.torsavia.db.obj.PlaylistBookmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 
 /**
- * Two single-row reads on the DAO's __db. Case 0 returns one PlaylistBookmark or null,
+ * Reads on the DAO's __db. Case 0 returns one PlaylistBookmark or null, case 2 returns a
+ * List of PlaylistBookmark holding every row (empty, never null, when nothing matches),
  * and any other value returns a Boolean.
  */
 public final class PlaylistBookmarkQueryCallable implements Callable {
@@ -40,25 +43,34 @@
                 try {
                     // All seven indexes are resolved before moveToFirst, so a missing column
                     // throws even when the result has no rows.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "playlistName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uploader");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "uploaderUrl");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "uploaderAvatar");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "videos");
+                    int[] columns = resolveColumns(query);
                     // Stays null when the result is empty, which is how a caller learns that no
                     // bookmark matched.
                     PlaylistBookmark playlistBookmark = null;
                     // Only the first row is used; any later rows are ignored.
                     if (query.moveToFirst()) {
-                        // playlistId and videos are read without isNull checks, while the five
-                        // text fields between them pass null through when the column is NULL.
-                        playlistBookmark = new PlaylistBookmark(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7));
+                        playlistBookmark = readBookmark(query, columns);
                     }
                     return playlistBookmark;
                 } finally {
                     query.close();
+                    this.statement.release();
+                }
+            case 2:
+                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
+                try {
+                    // Resolved before the first move, as in case 0, so a missing column throws
+                    // even when the result has no rows.
+                    int[] columns3 = resolveColumns(query3);
+                    // Every row becomes one bookmark, in cursor order; an empty result gives an
+                    // empty list rather than null.
+                    List<PlaylistBookmark> playlistBookmarks = new ArrayList<>(query3.getCount());
+                    while (query3.moveToNext()) {
+                        playlistBookmarks.add(readBookmark(query3, columns3));
+                    }
+                    return playlistBookmarks;
+                } finally {
+                    query3.close();
                     this.statement.release();
                 }
             default:
@@ -77,4 +89,24 @@
                 }
         }
     }
+
+    // Looks up the seven PlaylistBookmark columns by name, in constructor order.
+    private static int[] resolveColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "playlistId"),
+                CursorUtil.getColumnIndexOrThrow(query, "playlistName"),
+                CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl"),
+                CursorUtil.getColumnIndexOrThrow(query, "uploader"),
+                CursorUtil.getColumnIndexOrThrow(query, "uploaderUrl"),
+                CursorUtil.getColumnIndexOrThrow(query, "uploaderAvatar"),
+                CursorUtil.getColumnIndexOrThrow(query, "videos")
+        };
+    }
+
+    // Builds a bookmark from the cursor's current row. playlistId and videos are read without
+    // isNull checks, while the five text fields between them pass null through when the column
+    // is NULL.
+    private static PlaylistBookmark readBookmark(Cursor query, int[] columns) {
+        return new PlaylistBookmark(query.getString(columns[0]), query.isNull(columns[1]) ? null : query.getString(columns[1]), query.isNull(columns[2]) ? null : query.getString(columns[2]), query.isNull(columns[3]) ? null : query.getString(columns[3]), query.isNull(columns[4]) ? null : query.getString(columns[4]), query.isNull(columns[5]) ? null : query.getString(columns[5]), query.getInt(columns[6]));
+    }
 }
